Stored passwords are encrypted under the root pass, but there is no supported way to move them to a new one. Setting a different root pass only swaps the value in memory, so everything encrypted under the previous pass can no longer be decrypted properly. We need a way to change the root pass that yields all the values to be stored: the new pass in encrypted form, its digest, and each existing password re-encrypted, in the order given, with unset ones left unset. The current pass must stay in use until the caller confirms the switch. Existing calls must behave as before.

The root pass is the password-based key for every other password this class handles. decryptPassword fetches it through rootPassMgr.getRootPass(), builds an SCIPBEWrapper from the decoded text and decrypts with that key. encryptPassword does the opposite with decryptedRootPass. So a stored password is only useful together with the pass that was current when it was encrypted, and nothing in these methods records which pass that was.

The only way to bring in a different pass as clear text is getInstance(String). It creates the instance if needed, overwrites decryptedRootPass with the bytes of the argument and sets isVerified to true. That suits starting with a known pass, but it is an in-memory assignment and nothing more. It receives no stored passwords and returns only the manager, so anything encrypted under the previous pass is left behind.

Take a process whose pass is "alpha" and a stored text T encrypted under it. Today decryptPassword(T, true) hands the bytes of "alpha" to the wrapper and gets the password back. After getInstance("beta") the same call hands over 98, 101, 116, 97, the bytes of "beta" in an ASCII-compatible charset, while T still belongs to "alpha". Depending on how the wrapper treats a wrong key, that probably throws, and at best yields useless bytes.

A caller could work around this by decrypting every password first, calling getInstance with the new pass and encrypting them all again. The order matters, the clear values have to be held across the switch, and if a later encryption or the save fails, the process already runs on the new pass while storage still matches the old one. Since the difficulty comes from encryption and decryption both being tied to the one current pass, this class is the right place to solve it.

What I need is the ability to decrypt under one pass and encrypt under another without touching the shared state. I split the bodies of decryptPassword and encryptPassword so that the cryptographic part takes the key as an argument. decryptWith and encryptWith are private, and the public methods become thin calls that supply the current pass. I prefer this to temporarily assigning decryptedRootPass inside a loop, because a failure halfway through would then need careful restoring, and any other user of the shared instance would see the wrong pass in the meantime.

The split must not alter what existing callers get. decryptPassword still evaluates rootPassMgr.getRootPass() before the text is decoded, so an unverified pass is reported ahead of any decoding problem, as now. The bare new String(decryptedPass) statement stays in the moved body; it looks idle, but it would throw on a null result, and this work is no reason to change that. encryptWith keeps the catch that wraps failures in an AclException with CACL012E, and encryptPassword still passes decryptedRootPass directly rather than going through getRootPass.

The change itself has two steps. prepareRootPassChange takes the new pass and an array of encrypted texts and works out the results; applyRootPassChange makes the new pass current. I considered one method that does both, but the caller has to save the results somewhere, and saving can fail. With a single step the memory would already be on "beta" when the write goes wrong. With two, the caller prepares, saves, and applies only once the save has succeeded; if it never applies, the process simply carries on with "alpha".

Inside prepareRootPassChange the current pass is read once through getRootPass, so it demands a verified or set pass just as decryptPassword does, and every entry is decrypted under that one value. Each clear password goes straight into encryptWith under the new pass. If any entry fails, the exception leaves the method before a result exists, and neither decryptedRootPass nor isVerified has been assigned. A partial result would be worse than none, because the caller might store a mixture of old and new.

With "alpha" current and the input T1, null, T2, preparing a change to "beta" gives an array of length 3. Position 0 holds T1's password encrypted under "beta", position 1 is null, and position 2 holds T2's password encrypted under "beta". I keep null entries because a configuration may well have an optional password that is not set, and preserving positions lets the caller match results to settings by index. An empty string gets no special treatment; it goes to the decoder like any other text.

The result also has to carry the new root pass encrypted under ROOT_KEY and its digest, since verifyRootPass takes both and a caller probably stores them side by side. I get them from encryptRootPass and getRootPassDigest, the same operations callers already use when they first set a pass, so the stored form does not change. RootPassChange is a small nested class holding these values. It also keeps the new pass bytes, without a public getter, so that applying needs only the change object and cannot be given a different string by mistake.

One asymmetry needs stating in the comments. The inputs are SCIUtil text, as decryptPassword expects, while the re-encrypted passwords come out as raw bytes, as encryptPassword returns them. Callers that store passwords today must already turn those bytes into text, so they can do the same here. Encoding inside this class would make the two encryption results differ in form, and I would rather keep them alike.

Making a clear-text pass current now happens in two situations, so I turn the private String constructor into useRootPass, which assigns the bytes and sets the flag. getInstance(String) creates a plain instance when there is none and then always calls useRootPass. Its outcome is the same as before: the given pass is in place and isVerified is true on both paths. The null check ahead of it is untouched, and so is the returned object. Callers that use getInstance(rootPass) and then encryptPassword need no change.

A null new pass or a null array is a mistake by the caller, and I reject each with an IllegalArgumentException, as getInstance(String) does for a null pass. An empty array is legitimate: it yields an empty result alongside the new encrypted pass and digest, which is right for an installation with no stored passwords yet. I add no message ids, because new ones would probably need entries in a catalogue elsewhere.

A test should set "alpha", encrypt two passwords, encode them, and prepare a change to "beta" with a null between them. Before applying, the old texts must still decrypt; after applying, the encoded new ones must decrypt to the same clear values and position 1 must be null. Passing the returned encrypted pass and digest to verifyRootPass must succeed, which shows that a restart would accept them. A final case should include one corrupt entry that makes decryption throw, and confirm that the other old texts still decrypt under "alpha" afterwards.

@@ -4,6 +4,8 @@
  * SCIHash digest proves that a decrypted copy is the right one. A single shared instance holds the
  * pass, and a static flag records whether it is usable. Either verifyRootPass or
  * getInstance(String) must run before decryptPassword, which reads the pass through getRootPass.
+ * To change the root pass, prepareRootPassChange works out the new values to store while the
+ * current pass stays in use, and applyRootPassChange switches over once they have been saved.
  */
 package com.obbenor.scc.client.gui.tools;
 
@@ -31,8 +33,11 @@
 	private CryptoUtil(){
 	}
 
-	private CryptoUtil(String rootPass){
-	    decryptedRootPass = rootPass.getBytes();
+	/**
+	 * Makes the given pass the current one and marks it usable.
+	 */
+	private void useRootPass(byte[] rootPass){
+	    decryptedRootPass = rootPass;
 	    isVerified = true;
 	}
 	
@@ -52,11 +57,10 @@
 			throw new IllegalArgumentException("Invalid root pass. Root Pass is null");
 	    
 	    if(null == rootPassMgr){
-	        rootPassMgr = new CryptoUtil(rootPass);
+	        rootPassMgr = new CryptoUtil();
 	    }
 	    
-	    rootPassMgr.decryptedRootPass = rootPass.getBytes();
-	    isVerified = true;
+	    rootPassMgr.useRootPass(rootPass.getBytes());
 	    
 	    return rootPassMgr;
 	}
@@ -111,6 +115,49 @@
 		return decryptedRootPass;
 	}
 	
+	
+	/**
+	 * Works out everything that has to be stored when the root pass changes: the new pass
+	 * encrypted under ROOT_KEY, its digest, and each given password moved from the current pass
+	 * to the new one. The passwords are SCIUtil text, as decryptPassword takes it. A null entry
+	 * stands for a password that is not set and stays null in the result.
+	 * 
+	 * The current pass must have been verified or set. It stays in use, whether this method
+	 * succeeds or fails, until applyRootPassChange is called.
+	 */
+	public RootPassChange prepareRootPassChange(String newRootPass, String[] encryptedPasswords) throws Exception{
+		
+		if(null == newRootPass)
+			throw new IllegalArgumentException("New root pass is null");
+		
+		if(null == encryptedPasswords)
+			throw new IllegalArgumentException("Encrypted passwords are null");
+		
+		byte[] currentRootPass = getRootPass();
+		byte[] nextRootPass = newRootPass.getBytes();
+		byte[][] reencrypted = new byte[encryptedPasswords.length][];
+		
+		for(int i = 0; i < encryptedPasswords.length; i++){
+			if(null != encryptedPasswords[i]){
+				byte[] clearPassword = decryptWith(currentRootPass, encryptedPasswords[i]);
+				reencrypted[i] = encryptWith(nextRootPass, clearPassword);
+			}
+		}
+		
+		byte[] encryptedRootPass = encryptRootPass(nextRootPass);
+		String rootPassDigest = getRootPassDigest(nextRootPass);
+		
+		return new RootPassChange(nextRootPass, encryptedRootPass, rootPassDigest, reencrypted);
+	}
+	
+	/**
+	 * Makes the new pass of a prepared change the current one. Call it only after the values of
+	 * the change have been saved; passwords encrypted under the former pass can no longer be
+	 * decrypted afterwards.
+	 */
+	public void applyRootPassChange(RootPassChange change){
+		useRootPass(change.rootPass);
+	}
 	
 	public byte[] encryptRootPass(String rootPass) throws Exception{
 		return encryptRootPass(rootPass.getBytes());
@@ -160,7 +207,14 @@
 	 * AclException until the pass has been verified or set.
 	 */
 	public byte[] decryptPassword(String encryptedPass, boolean decode) throws Exception{
-		byte[] password = rootPassMgr.getRootPass();		
+		return decryptWith(rootPassMgr.getRootPass(), encryptedPass);
+	}
+	
+	/**
+	 * Decodes the SCIUtil text and decrypts it with the given pass, which need not be the
+	 * current one.
+	 */
+	private byte[] decryptWith(byte[] password, String encryptedPass) throws Exception{
 		byte[] decryptedPass = null;
 		SCIPBEWrapper pbDecryptor = new SCIPBEWrapper(SCIUtil.decode(encryptedPass));
 		decryptedPass = pbDecryptor.decrypt(password);
@@ -181,16 +235,59 @@
 	 * AclException.
 	 */
 	public byte[] encryptPassword(byte[] textToBeEncrypted) throws Exception{
+		return encryptWith(decryptedRootPass, textToBeEncrypted);
+	}
+	
+	/**
+	 * Encrypts with the given pass, which need not be the current one; any failure is rethrown
+	 * as AclException.
+	 */
+	private byte[] encryptWith(byte[] password, byte[] textToBeEncrypted) throws AclException{
 		byte[] encrypted = null;
 		try{
 		  SCIPBEWrapper pbEncryptor = new SCIPBEWrapper();
-		  encrypted = pbEncryptor.encrypt(decryptedRootPass, textToBeEncrypted);
+		  encrypted = pbEncryptor.encrypt(password, textToBeEncrypted);
 		}catch(Exception e){
 			throw new AclException(new EngineMessage("CACL012E"),e);
 		}
 		return encrypted;
 	}
 	
+	/**
+	 * The values to store for a new root pass, as worked out by prepareRootPassChange. The
+	 * encrypted pass and the digest are what verifyRootPass takes at the next start.
+	 */
+	public static class RootPassChange{
+		
+		private final byte[] rootPass;
+		private final byte[] encryptedRootPass;
+		private final String rootPassDigest;
+		private final byte[][] encryptedPasswords;
+		
+		private RootPassChange(byte[] rootPass, byte[] encryptedRootPass, String rootPassDigest, byte[][] encryptedPasswords){
+			this.rootPass = rootPass;
+			this.encryptedRootPass = encryptedRootPass;
+			this.rootPassDigest = rootPassDigest;
+			this.encryptedPasswords = encryptedPasswords;
+		}
+		
+		public byte[] getEncryptedRootPass(){
+			return encryptedRootPass;
+		}
+		
+		public String getRootPassDigest(){
+			return rootPassDigest;
+		}
+		
+		/**
+		 * The passwords in the order they were given, null where the given entry was null. They
+		 * are raw bytes, as encryptPassword returns them, and not yet SCIUtil text.
+		 */
+		public byte[][] getEncryptedPasswords(){
+			return encryptedPasswords;
+		}
+	}
+	
 	public byte[] decryptPassword(byte[] passwd, boolean decode) throws Exception{
 		return decryptPassword(new String(passwd), decode);
 	}
